The customer detail page tests spell out the same seeding rows and page steps again and again. Module rows, module content, enterprises, orders, yesterday's date, the wait for the basic info, the opening of the call dialog and the look-up of the rate chart's points are all written in full each time, so what distinguishes one case from another is buried in repeated column names. Make each test read as its own data and expectations, with every repeated step stated once. The seeded rows, their order, the waits and all assertions must stay exactly as they are.

The tests here seed a store, open a page and assert on it, and most of the seeding is written in full every time. A module row is the clearest case: the table name customerModules and the columns customerType, moduleId and moduleName appear in setUp, three times in the brand test and twice in the merchant test. The only parts that vary are two numbers and a name, and they sit at scattered positions in a long argument list.

That matters because the columns are plain strings. If one of the copies misspells a column name, nothing fails at compile time; the row is probably just stored with a key nobody reads, and the test then times out waiting for a module that never appears. Stating the columns once means a mistake there breaks every test that seeds a module, which is much easier to diagnose than one odd timeout.

The module content has the same shape. The brand test loops over modules 4 and 19 to give each a JSON array with a single child, id 14 named 近7日, and the merchant test repeats the identical escaped literal for module 12. The merchant test also stores a different array for module 3, rows of name and value cells. So there are really two ideas: storing any JSON array as a module's content, and storing the particular one that makes a chart cover seven days. I want a general addModuleData and a small addWeekModuleData built on it, so the escaped literal exists once and carries its explanation with it.

With that in place the loop in the brand test no longer earns its keep. It exists only to avoid writing the long call twice. Two short calls, for 71 with 4 and 71 with 19, are plainer than an array literal and a loop body, and they store the same two rows in the same order.

Enterprises and orders are seeded three at a time, each row repeating the table and column names. For these tests the interesting part is the contrast: two enterprises under brand 71 against one under 72, and two orders for supplier 501 against one for 502. Reduced to their values, the rows line up and that contrast is visible at a glance. The order id stays a long parameter, so the value that reaches the store is still boxed as a Long as it is with the literals 880001L to 880003L, and the other numbers stay ints.

The date expression for yesterday is copied verbatim between the brand and merchant tests, and only one copy explains why that format and that day are chosen. I move it into a method whose comment says both things. The brand test keeps a local variable, because it dates two rows and they should agree even if the clock passes midnight between the two calls. The merchant test dates one row only, so it can call the method in place.

I considered a helper for the nckaDaily rows as well, since there are three of them. They do not share a set of fields, though: one has finished orders and both unaccepted figures, one has finished orders alone, one has only the unaccepted figures. A common method would need either optional parameters or an extra array to join on, and either is harder to read than the direct call. Leaving those rows as they are is the simpler result, and the same reasoning applies to anything seeded once.

On the page side, three tests wait for the basic info by looking for the same merchant id text under the same description. This becomes awaitBasicInfo. I do not fold the wait into openDetail, tempting as that is, because the task test reaches the detail page by another route and the merchant test goes from openDetail straight to waiting on its chart. Adding a wait there would change what that test does.

The call dialog is opened three times by tapping 打电话 and then finding the latest dialog by the caller number it shows. A method that does both and returns the dialog serves all three, including the case that goes on to edit the number and so needs to keep the view. I deliberately stop short of a method that also taps 呼叫 and returns the dialed number, because the refused call must not wait for a dialer that never starts, and the tap is the action each test is about.

The chart check is the densest part of the merchant test. It looks up the view to see whether it is null, looks it up again with a cast to count its points, then a third time into a local to read point six. A method that returns the points of the line, or an empty list when the chart is not on the page yet, lets the wait ask for a size of 7 and the assertion ask for index 6. The comment about the library's 4-point sample still applies, since that is why the size is worth waiting for.

Two inputs show the behaviour holding. While the chart is absent, the present condition stops at the null check and yields false; with the empty list the size is 0, which is not 7, so it is false as well. While the sample is shown, both compare 4 with 7 and keep waiting. Once the week is drawn both see 7, and point six is compared with 12.5 under the same 0.01 tolerance. For seeding, the brand information module today stores customerType 100, moduleId 13 and the name 品牌信息, and addModule(100, 13, "品牌信息") passes those very keys and values in that order.

The date behaves the same way too: at noon on 5 November 2026, barring a clock change in the hours before, the present expression gives 2026.11.04, and the method evaluates that same expression. Nothing in the format or the subtraction of 24 hours changes.

The seeding methods have to be instance methods, since they write to run.store and run is created anew in setUp. setUp can call one of them because it only does so after run is assigned. The page methods need nothing from the fixture and are static, as dialed is. I keep the fully qualified names for library and platform types that these tests already use, so the import list does not have to move. Where a comment described the child id or how the dialog is found, that explanation goes with the code it describes, and the comment left in the test says only what is specific to the case.

No new case is needed, because the existing tests exercise every one of these methods: a wrong column or a swapped argument would probably surface as a missing module, a missing order or a wrong main-account count. What should be checked on review is argument order, above all customer type before module id and customer id before module id, since those are neighbouring ints the compiler cannot tell apart. The calls for 100 and 13 and for 501 and 12 make the order easy to confirm against the present rows.

@@ -51,12 +51,65 @@
                 "supplierLabelNames", "节点商户,风险门店", "brandStatus", -1, "supplierPhone", "13900000501");
         // Module 1 of customer type 1 is the basic-info module the detail page draws for this
         // supplier.
-        CustomerArea.add(run.store, "customerModules", "customerType", 1, "moduleId", 1, "moduleName", "基本信息");
+        addModule(1, 1, "基本信息");
     }
 
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /** Names a module that the detail page draws for customers of the type. */
+    private void addModule(int customerType, int moduleId, String moduleName) {
+        CustomerArea.add(run.store, "customerModules", "customerType", customerType, "moduleId", moduleId, "moduleName", moduleName);
+    }
+
+    /** Stores the content of one customer's module, given as the text of a JSON array. */
+    private void addModuleData(int customerId, int moduleId, String content) {
+        CustomerArea.add(run.store, "customerModuleData", "customerId", customerId, "moduleId", moduleId,
+                "content", com.alibaba.fastjson.JSON.parseArray(content));
+    }
+
+    /** Gives the module a single child, id 14 named 近7日, so its chart covers the last seven days. */
+    private void addWeekModuleData(int customerId, int moduleId) {
+        addModuleData(customerId, moduleId, "[{\"childModuleId\":14,\"childName\":\"近7日\"}]");
+    }
+
+    private void addEnterprise(int enterpriseId, String enterpriseName, int brandId) {
+        CustomerArea.add(run.store, "enterprises", "enterpriseId", enterpriseId, "enterpriseName", enterpriseName, "brandId", brandId);
+    }
+
+    private void addOrder(long orderId, int supplierId, String supplierName, int orderStatusTag, String createTime) {
+        CustomerArea.add(run.store, "orders", "orderId", orderId, "supplierId", supplierId, "supplierName", supplierName,
+                "orderStatusTag", orderStatusTag, "createTime", createTime);
+    }
+
+    /**
+     * Yesterday in yyyy.MM.dd, the form statisticDate uses, so a row dated with it falls on the
+     * last day of the seven-day window.
+     */
+    private static String yesterday() {
+        return new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+    }
+
+    /** Waits until the basic info of the supplier seeded in setUp is drawn. */
+    private static void awaitBasicInfo(CustomerDetailActivity detail) {
+        AppRun.waitUntil("the basic info", () -> AppRun.visibleText(detail).contains("商户ID：501"));
+    }
+
+    /** Taps the basic info's call link; the dialog is found by the caller number it shows. */
+    private static android.view.View openCallDialog(CustomerDetailActivity detail) {
+        CustomerArea.tap(detail, "打电话");
+        return FunctionRun.latestDialog("13800000001");
+    }
+
+    /** The points of the rate chart's line, none while the chart is not on the page yet. */
+    private static java.util.List<lecho.lib.hellocharts.model.PointValue> ratePoints(CustomerDetailActivity detail) {
+        lecho.lib.hellocharts.view.LineChartView chart = detail.findViewById(R.id.lcv);
+        if (chart == null) {
+            return java.util.Collections.emptyList();
+        }
+        return chart.getLineChartData().getLines().get(0).getValues();
     }
 
     /**
@@ -84,7 +137,7 @@
     @Test
     public void showsTheBasicInfoModule() {
         CustomerDetailActivity detail = openDetail();
-        AppRun.waitUntil("the basic info", () -> AppRun.visibleText(detail).contains("商户ID：501"));
+        awaitBasicInfo(detail);
         String text = AppRun.visibleText(detail);
         assertTrue(text, text.contains("东门花店"));
         assertTrue(text, text.contains("注册老板：王老板"));
@@ -103,23 +156,18 @@
         CustomerArea.add(run.store, "myBrands", "id", 71, "brand", "连锁甲", "mainCount", 0, "bdId", bd.userId);
         // Two enterprises carry brand 71 and one carries 72, so counting by brand gives the 2
         // asserted after the refresh.
-        CustomerArea.add(run.store, "enterprises", "enterpriseId", 9201, "enterpriseName", "甲公司一", "brandId", 71);
-        CustomerArea.add(run.store, "enterprises", "enterpriseId", 9202, "enterpriseName", "甲公司二", "brandId", 71);
-        CustomerArea.add(run.store, "enterprises", "enterpriseId", 9203, "enterpriseName", "乙公司", "brandId", 72);
+        addEnterprise(9201, "甲公司一", 71);
+        addEnterprise(9202, "甲公司二", 71);
+        addEnterprise(9203, "乙公司", 72);
         // Customer type 100 is used for brands here, and its three modules are brand info,
         // finished orders and the 15-minute unaccepted chart.
-        CustomerArea.add(run.store, "customerModules", "customerType", 100, "moduleId", 13, "moduleName", "品牌信息");
-        CustomerArea.add(run.store, "customerModules", "customerType", 100, "moduleId", 4, "moduleName", "订单完成量");
-        CustomerArea.add(run.store, "customerModules", "customerType", 100, "moduleId", 19, "moduleName", "15分钟未接单");
-        // Both data modules get a single child, id 14 named 近7日, so each chart covers the last
-        // seven days.
-        for (int module : new int[]{4, 19}) {
-            CustomerArea.add(run.store, "customerModuleData", "customerId", 71, "moduleId", module,
-                    "content", com.alibaba.fastjson.JSON.parseArray("[{\"childModuleId\":14,\"childName\":\"近7日\"}]"));
-        }
-        // Yesterday in yyyy.MM.dd, the form statisticDate uses, so the row falls on the last day
-        // of the seven-day window.
-        String yesterday = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        addModule(100, 13, "品牌信息");
+        addModule(100, 4, "订单完成量");
+        addModule(100, 19, "15分钟未接单");
+        // Both data modules chart the last seven days.
+        addWeekModuleData(71, 4);
+        addWeekModuleData(71, 19);
+        String yesterday = yesterday();
         CustomerArea.add(run.store, "nckaDaily", "dataId", 71, "dataType", 100, "statisticDate", yesterday, "finishOrder", 12,
                 "fifteenCnt", 2, "fifteenRate", 12.5);
         // A row of another data type with a larger count. The order total must stay 12, so only
@@ -148,31 +196,25 @@
     /** A merchant's 15-minute rate chart and its data module, whose "查看全部订单" lists its orders newest first. */
     @Test
     public void merchantShowsItsRateAndAllItsOrders() {
-        CustomerArea.add(run.store, "customerModules", "customerType", 1, "moduleId", 12, "moduleName", "15分钟未接单率");
-        // The 15-minute rate chart covers seven days through child 14.
-        CustomerArea.add(run.store, "customerModuleData", "customerId", 501, "moduleId", 12,
-                "content", com.alibaba.fastjson.JSON.parseArray("[{\"childModuleId\":14,\"childName\":\"近7日\"}]"));
-        CustomerArea.add(run.store, "customerModules", "customerType", 1, "moduleId", 3, "moduleName", "经营数据");
+        addModule(1, 12, "15分钟未接单率");
+        addWeekModuleData(501, 12);
+        addModule(1, 3, "经营数据");
         // The business-data content is a list of rows of name/value cells, and this one cell
         // renders as 今日单量：3.
-        CustomerArea.add(run.store, "customerModuleData", "customerId", 501, "moduleId", 3,
-                "content", com.alibaba.fastjson.JSON.parseArray("[[{\"childName\":\"今日单量\",\"value\":\"3\"}]]"));
-        String yesterday = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        addModuleData(501, 3, "[[{\"childName\":\"今日单量\",\"value\":\"3\"}]]");
         // Yesterday's rate for merchant 501 under dataType 1, expected as the seventh and last
         // point of the chart.
-        CustomerArea.add(run.store, "nckaDaily", "dataId", 501, "dataType", 1, "statisticDate", yesterday, "fifteenCnt", 2, "fifteenRate", 12.5);
-        CustomerArea.add(run.store, "orders", "orderId", 880001L, "supplierId", 501, "supplierName", "东门花店", "orderStatusTag", 4, "createTime", "2026-11-01 09:00");
-        CustomerArea.add(run.store, "orders", "orderId", 880002L, "supplierId", 501, "supplierName", "东门花店", "orderStatusTag", 5, "createTime", "2026-11-02 09:00");
+        CustomerArea.add(run.store, "nckaDaily", "dataId", 501, "dataType", 1, "statisticDate", yesterday(), "fifteenCnt", 2, "fifteenRate", 12.5);
+        addOrder(880001L, 501, "东门花店", 4, "2026-11-01 09:00");
+        addOrder(880002L, 501, "东门花店", 5, "2026-11-02 09:00");
         // An order of another supplier, which the merchant's order list must leave out.
-        CustomerArea.add(run.store, "orders", "orderId", 880003L, "supplierId", 502, "supplierName", "西街餐厅", "orderStatusTag", 4, "createTime", "2026-11-03 09:00");
+        addOrder(880003L, 502, "西街餐厅", 4, "2026-11-03 09:00");
         CustomerDetailActivity detail = openDetail();
         // Until the answer is drawn the chart holds its library's 4-point sample.
-        AppRun.waitUntil("the week's rates", () -> detail.findViewById(R.id.lcv) != null
-                && ((lecho.lib.hellocharts.view.LineChartView) detail.findViewById(R.id.lcv)).getLineChartData().getLines().get(0).getValues().size() == 7);
+        AppRun.waitUntil("the week's rates", () -> ratePoints(detail).size() == 7);
         // Index 6 is the seventh point, the last day of the window, which must carry yesterday's
         // 12.5.
-        lecho.lib.hellocharts.view.LineChartView chart = detail.findViewById(R.id.lcv);
-        assertEquals(12.5f, chart.getLineChartData().getLines().get(0).getValues().get(6).getY(), 0.01f);
+        assertEquals(12.5f, ratePoints(detail).get(6).getY(), 0.01f);
 
         AppRun.waitUntil("the data module", () -> AppRun.visibleText(detail).contains("今日单量：3"));
         CustomerArea.tap(detail, "查看全部订单");
@@ -188,15 +230,12 @@
     @Test
     public void callsTheMerchantFromItsBasicInfo() {
         CustomerDetailActivity detail = openDetail();
-        AppRun.waitUntil("the basic info", () -> AppRun.visibleText(detail).contains("商户ID：501"));
-        CustomerArea.tap(detail, "打电话");
-        // The call dialog is found by the caller number it shows, and tapping 呼叫 starts the dialer
-        // on the merchant's own phone.
-        FunctionRun.tapText(FunctionRun.latestDialog("13800000001"), "呼叫");
+        awaitBasicInfo(detail);
+        // Tapping 呼叫 starts the dialer on the merchant's own phone.
+        FunctionRun.tapText(openCallDialog(detail), "呼叫");
         assertEquals("tel:13900000501", dialed(detail));
 
-        CustomerArea.tap(detail, "打电话");
-        android.view.View dialog = FunctionRun.latestDialog("13800000001");
+        android.view.View dialog = openCallDialog(detail);
         // 修改 makes the caller number editable. 12345 is then refused, and the refusal comes back
         // as the toast 主叫号码格式错误.
         FunctionRun.tapText(dialog, "修改");
@@ -235,10 +274,9 @@
         // The customer detail page opened from the task places calls through the relay, as the
         // asserts below check.
         CustomerDetailActivity detail = AppRun.follow(task, CustomerDetailActivity.class);
-        AppRun.waitUntil("the basic info", () -> AppRun.visibleText(detail).contains("商户ID：501"));
-
-        CustomerArea.tap(detail, "打电话");
-        FunctionRun.tapText(FunctionRun.latestDialog("13800000001"), "呼叫");
+        awaitBasicInfo(detail);
+
+        FunctionRun.tapText(openCallDialog(detail), "呼叫");
         assertEquals("tel:02155550000", dialed(detail));
         // The stored call row carries task 71.
         assertEquals(71L, run.store.table("calls").get(0).getLongValue("taskId"));
